When an episode is picked with the DPAD action key, its row keeps looking unwatched until the presenter calls back to say it changed. On screens that open the player straight away, or where the presenter never reports the change, the list looks stale. We want an opt-in way for the episode adapter to show the pressed episode as viewed immediately. It should be switchable when the adapter is created and again later. The presenter must still receive the same item and 1-based index as today, and existing screens that create the adapter as they do now must behave exactly as before.

The adapter has two jobs tied together by its inner MvpListView. The presenter pushes items in through setListItems and viewed-state changes through onItemChanged. In the other direction, handleActionDpadKey calls the base handler and then passes the selected item and its 1-based index to the presenter's onEpisodeSelect. The viewed marker on a row can only turn on through onItemChanged. That method converts the 1-based index to a row index, checks the bounds and whether the item is null, calls setViewed(true) and then notifyItemChanged for that single row.

So the visual feedback for a press depends entirely on a round trip through the presenter. If the presenter decides not to call back, or calls back only after some later event such as playback finishing, the row the user just chose keeps its unwatched look. The adapter already knows exactly which row was pressed and already has everything needed to mark it. That makes an adapter-side option the natural fix, rather than asking every presenter to call back synchronously.

I want the option to be off by default. The fragment creates the adapter with new VodSerialEpisodeAdapter(requireActivity(), hasFocus) and later calls listAdapter.handleActionDpadKey() itself. Both have to keep compiling and keep their current behaviour. I keep the two-argument constructor and make it delegate to a new three-argument one with false. The three-argument constructor is the only place the super call lives, so the layout, the row height dimension and the null, null, 0 parameters stay in one spot. I also add a setter and a getter, because a screen may learn only after construction whether viewed state is worth showing optimistically. For that reason the field is not final.

The marking logic must not exist twice. The bounds check, the null check, setViewed(true) and notifyItemChanged in onItemChanged are exactly what the action press needs too. The only difference is that the action press already has a 0-based row. I move that body into a private method on the outer adapter that takes a 0-based row. Both the inner onItemChanged and handleActionDpadKey call it. The inner class can reach a private method of its enclosing adapter, just as it already reaches mItems and setItems. onItemChanged then shrinks to the 1-based to 0-based conversion and a call to the helper. Its behaviour stays the same. The conversion position - 1 still unboxes the Integer as before, and out-of-range values are still ignored silently.

I considered a separate method on MvpListView for the presenter to call, or a new method on the EpisodeListView contract. A contract change would reach beyond this adapter into the contract and every implementation. It would also still rely on the presenter remembering to call it, which is the very gap I am closing. Keeping the switch inside the adapter means no other class has to change.

Order matters in handleActionDpadKey. I read getSelectedPosition() once into a local, after super.handleActionDpadKey() as today, and use it for both the item lookup and the 1-based index. Then I call the presenter, and only after that, if the option is on, mark the row. Marking first would flip the item's viewed flag before the presenter sees it. The presenter may well look at that state to decide something, such as whether to resume or start from the beginning. Marking afterwards means the presenter receives the item in the same state as today.

Take the third row as an example, with getSelectedPosition() returning 2. Today the presenter gets mItems.get(2) and the index 3, and row 2 changes only if the presenter later calls onItemChanged(3). With the option off, the new code does exactly the same. With the option on, after onEpisodeSelect returns, row 2 gets setViewed(true) and notifyItemChanged(2), so bind redraws it with the marker at once.

A double update is harmless. If the presenter calls onItemChanged(3) back synchronously from inside onEpisodeSelect, row 2 is marked by that call. The adapter then marks it again, which sets the same flag and requests one more redraw of the same row. If the presenter calls back later, the second call again only confirms a state the row already has. Nothing can unmark a row, either today or after this change, so the two paths cannot fight.

Edge cases follow from the helper's guards. An item slot that is null is skipped just as onItemChanged skips it now. A row index outside 0 to getItemCount() - 1 is skipped too. The existing mItems.get(selectedPosition) in the presenter call runs before the helper. So an empty list or an invalid selection fails there exactly as it does today. I do not add a guard for that, because it is separate from this option and would change behaviour that callers may currently rely on.

The comments need to stay true. The file header says a DPAD press calls onEpisodeSelect with the selected item and its 1-based position. I extend it to say that the pressed row can also be shown as viewed at once when the option is on. The short class javadoc gets the same note. The comment in onItemChanged about ignoring out-of-range indexes now points at the helper, because the check lives there. The "Redraws only this row" note moves to the helper's javadoc together with the code it describes.

Nothing else has to change. The presenter still gets its EpisodeListView through getMvpView(), and the presenter's constructor still sets itself as the presenter. The view holder keeps its reference to the adapter and binds from the same items. Whether bind reads the viewed flag when notifyItemChanged triggers a rebind is probably already how the marker appears today through onItemChanged. The new path relies on it in the same way.

A test should pin down several things. With the default two-argument constructor, an action press leaves every item's viewed flag untouched. With the option on, pressing on row 2 sets viewed on mItems.get(2) and on no other row. The presenter must receive the unmarked item with index 3 in both cases. Toggling with the setter between presses takes effect on the next press. onItemChanged(1) still marks row 0, and onItemChanged(0) or an index past the end still changes nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the serial episode list. It owns an inner MvpListView, which acts as
  * the EpisodeListView the presenter talks to: the presenter pushes items and viewed-state changes
  * through it. In the other direction, a DPAD action press on the adapter calls the presenter's
- * onEpisodeSelect with the selected item and its 1-based position.
+ * onEpisodeSelect with the selected item and its 1-based position. When marking on action is
+ * enabled, the pressed row is also shown as viewed at once, without waiting for the presenter.
  */
 package org.garrivel.android.tvlab.vod.guide.series;
 
@@ -18,14 +19,25 @@
 import org.garrivel.android.tvlab.framework.view.dpad.DpadRecyclerViewAdapter;
 
 /**
- * RecyclerView Adapter for serial episode list
+ * RecyclerView Adapter for serial episode list. Optionally marks an episode as viewed as soon as
+ * the action key is pressed on it.
  */
 class VodSerialEpisodeAdapter extends
     DpadRecyclerViewAdapter<DpadCursorItemViewHolder<VodSerialEpisodeItem>, VodSerialEpisodeItem> {
 
   private final MvpListView mvpView;
 
+  /**
+   * When true, the DPAD action press marks the selected row as viewed right away. Off by default,
+   * so the viewed marker only follows the presenter's onItemChanged calls.
+   */
+  private boolean markViewedOnAction;
+
   VodSerialEpisodeAdapter(Activity activity, boolean focusable) {
+    this(activity, focusable, false);
+  }
+
+  VodSerialEpisodeAdapter(Activity activity, boolean focusable, boolean markViewedOnAction) {
     // Passes the episode row layout and row height dimension to the base adapter, with null, null
     // and 0 for the remaining base parameters.
     super(activity, R.layout.vod_episode_item,
@@ -33,10 +45,22 @@
         null, null, 0, focusable);
 
     mvpView = new MvpListView(activity);
+    this.markViewedOnAction = markViewedOnAction;
   }
 
   public MvpListView getMvpView() {
     return mvpView;
+  }
+
+  /**
+   * Turns marking on action on or off. Takes effect with the next DPAD action press.
+   */
+  public void setMarkViewedOnAction(boolean markViewedOnAction) {
+    this.markViewedOnAction = markViewedOnAction;
+  }
+
+  public boolean isMarkViewedOnAction() {
+    return markViewedOnAction;
   }
 
   @Override
@@ -49,7 +73,13 @@
     super.handleActionDpadKey();
     // Needs the presenter to be set first, which the presenter's constructor does. The index
     // passed is 1-based, so the third row sends 3.
-    mvpView.presenter.onEpisodeSelect(mItems.get(getSelectedPosition()), getSelectedPosition() + 1);
+    int selectedPosition = getSelectedPosition();
+    mvpView.presenter.onEpisodeSelect(mItems.get(selectedPosition), selectedPosition + 1);
+    // Marked after the presenter call, so the presenter still gets the item in the state it had
+    // when the key was pressed.
+    if (markViewedOnAction) {
+      markRowViewed(selectedPosition);
+    }
   }
 
   @Override
@@ -66,6 +96,19 @@
   @Override
   protected int getLayoutByViewType(int viewType) {
     return R.layout.vod_episode_item;
+  }
+
+  /**
+   * Marks the row at the given 0-based index as viewed and redraws only that row, so that bind
+   * shows the viewed marker. Indexes outside the list and empty rows are ignored.
+   */
+  private void markRowViewed(int row) {
+    if (row >= 0 && row < getItemCount()) {
+      if (mItems.get(row) != null) {
+        mItems.get(row).setViewed(true);
+        notifyItemChanged(row);
+      }
+    }
   }
 
   /**
@@ -97,15 +140,8 @@
     @Override
     public void onItemChanged(Integer position) {
       // Converts the 1-based series index to a row index, so position 1 updates row 0; indexes
-      // outside the list are ignored.
-      int targetPosition = position - 1;
-      if (targetPosition >= 0 && targetPosition < getItemCount()) {
-        if (mItems.get(targetPosition) != null) {
-          mItems.get(targetPosition).setViewed(true);
-          // Redraws only this row, so that bind shows the viewed marker.
-          notifyItemChanged(targetPosition);
-        }
-      }
+      // outside the list are ignored by markRowViewed.
+      markRowViewed(position - 1);
     }
   }
 }
